The notification screen can only show whatever notification was last written to preferences. A caller that already holds a specific notification, for example from a list or a push payload, must first overwrite the three preference keys and then open the screen. That is clumsy, and it risks showing a mismatched id, title and content if those writes are not made together. Callers should be able to hand a notification straight to the screen when they open it. Existing launches that pass nothing must behave exactly as they do today, and the shown notification must still be recorded in the notification database.

Today `initVariable` always reads the notification from three preference keys: `any_notifacation_id`, `any_notifacation_title` and `any_notifacation_content`. It puts the title and content into the two text views and calls `DbNotifacationDao.getInstance(...).add(notificationId, title, content)`. The launch intent is never looked at. The inline comment admits the weakness: the three keys describe one notification only if they were written together. So the only way to show a particular notification is to write shared state first and hope nothing else writes those keys in between.

The need is a second source for the data: the intent that starts the activity. Extras travel with the launch itself, so the id, title and content arrive as one unit and cannot be mixed with a notification that some other code saved. The existing launch path calls `intent.setClass(context, LoginNotifacationActivity.class)`, and it probably adds no extras of this kind. It must keep getting the preference-based notification, so preferences stay the fallback.

I could make the activity read each field from the intent if present and from preferences otherwise, one field at a time. That would bring back exactly the mismatch the comment warns about: an intent with only a title would pair that title with a stale id and content from preferences. So the choice is all-or-nothing. The presence of the id extra decides. If `getIntent().hasExtra(EXTRA_NOTIFICATION_ID)` is true, all three values come from the intent. Otherwise all three come from preferences as before.

Inside the intent branch, a missing title or content extra makes `getStringExtra` return null. An id extra that was put explicitly as null does the same. `setText(null)` on a `TextView` just shows nothing. What the DAO does with a null is unknown to me, and it probably expects strings. So I normalise intent values through a small private `emptyIfNull` helper. The preference branch keeps calling `PreferenceUtil.getString` unchanged, so whatever it returns today still reaches the views and the DAO untouched.

To keep the extra names from being typed by hand at each call site, I expose them as public constants: `EXTRA_NOTIFICATION_ID`, `EXTRA_NOTIFICATION_TITLE` and `EXTRA_NOTIFICATION_CONTENT`. I also add a static `newIntent(Context, String, String, String)` that builds an explicit intent for this activity with all three extras set. The factory guarantees that a caller using it always supplies the id, which is what switches the activity to the intent source. It needs `android.content.Context` and `android.content.Intent` imported. Nothing existing is renamed, and the `onClick` and `initListener` members stay as they are.

Order in `onCreate` does not change. `initView` still inflates the notification layout into the frame before `initVariable` looks up `tv_by_noti_title` and `tv_by_noti_content` inside `inflaterView`. Only the origin of the three strings changes. The `add` call still runs exactly once per `initVariable`. The rotation remark stays true, and it is now true of both sources, because a recreated activity gets the same launch intent back with the same extras. I widen that comment to say so. The header comment says the screen shows "the last notification saved in preferences". That becomes false for intent launches, so I rewrite it to describe both sources. I also extend the comment about the three keys to explain that the values never mix across sources.

Take an example. Preferences hold id "42", title "Maintenance" and content "Servers down". An intent built with id "7", title "Welcome" and content null opens the screen. With the present lines, the extras are ignored: the screen shows "Maintenance" and "Servers down", and `add("42", "Maintenance", "Servers down")` runs. With the new lines, the id extra is present, so the screen shows "Welcome" with an empty content line, and `add("7", "Welcome", "")` runs. The saved preferences are neither read nor changed.

Second example: the existing caller sets only the class. Under the new lines, `hasExtra(EXTRA_NOTIFICATION_ID)` is false, so the else branch reads the same three preference keys. The screen shows "Maintenance" and "Servers down" and records id "42", identical to today.

A test should pin down four things. First, an intent without the id extra falls back to preferences for all three fields, even if it carries a title extra, so there is no mixing. Second, an intent from `newIntent` shows its own title and content and records its own id. Third, null title or content passed to `newIntent` turn into empty strings both on screen and in the DAO call. Fourth, recreating the activity with the same intent keeps showing the intent's notification rather than switching to preferences.

I leave several things alone. How the DAO handles a repeated id, the back button and the unused `onClick` are outside this change. The preference keys and their stored format also stay exactly as they are, since other code probably writes them.

@@ -1,12 +1,16 @@
 /*
- * Shows the last notification saved in preferences and records it in the notification database,
- * inside a generic container screen with a back button. onCreate sets the container layout before
+ * Shows a notification and records it in the notification database, inside a generic container
+ * screen with a back button. The notification comes from the launch intent when the caller supplies
+ * one through newIntent, and is otherwise the last one saved in preferences. onCreate sets the
+ * container layout before
  * initView, because initView looks up the back button and frame by id and inflates the
  * notification layout into the frame. initVariable must come after initView, since it searches for
  * the title and content views inside that inflated view.
  */
 package com.solnevik.anycore.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,9 +22,29 @@
 
 public class LoginNotifacationActivity extends BaseActivity {
 
+    /** Intent extra carrying the id of the notification to show; its presence selects the intent. */
+    public static final String EXTRA_NOTIFICATION_ID = "any_extra_notification_id";
+    /** Intent extra carrying the title of the notification to show. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "any_extra_notification_title";
+    /** Intent extra carrying the content of the notification to show. */
+    public static final String EXTRA_NOTIFICATION_CONTENT = "any_extra_notification_content";
+
     private View inflaterView;
     private TextView tv_by_noti_title;
     private TextView tv_by_noti_content;
+
+    /**
+     * Builds an intent that shows the given notification instead of the one last saved in
+     * preferences. The notification is still recorded in the notification database.
+     */
+    public static Intent newIntent(Context context, String notificationId, String title,
+            String content) {
+        Intent intent = new Intent(context, LoginNotifacationActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_CONTENT, content);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +88,26 @@
         tv_by_noti_content = (TextView) inflaterView.findViewById(ResourceUtils
                 .getId(LoginNotifacationActivity.this, "tv_by_noti_content"));
 
-        // The id, title and content come from three separate preference keys, so they describe one
-        // notification only if they were written together.
-        String notificationId = PreferenceUtil.getString(LoginNotifacationActivity.this, "any_notifacation_id");
-        String title = PreferenceUtil.getString(LoginNotifacationActivity.this, "any_notifacation_title");
-        String content = PreferenceUtil.getString(LoginNotifacationActivity.this, "any_notifacation_content");
+        // The id, title and content come either all from the launch intent or all from three
+        // separate preference keys, never a mix. The preference values describe one notification
+        // only if they were written together.
+        String notificationId;
+        String title;
+        String content;
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            notificationId = emptyIfNull(intent.getStringExtra(EXTRA_NOTIFICATION_ID));
+            title = emptyIfNull(intent.getStringExtra(EXTRA_NOTIFICATION_TITLE));
+            content = emptyIfNull(intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT));
+        } else {
+            notificationId = PreferenceUtil.getString(LoginNotifacationActivity.this, "any_notifacation_id");
+            title = PreferenceUtil.getString(LoginNotifacationActivity.this, "any_notifacation_title");
+            content = PreferenceUtil.getString(LoginNotifacationActivity.this, "any_notifacation_content");
+        }
 
-        // initVariable runs on every onCreate, including recreation after rotation, so the same id
-        // is passed to add again each time.
+        // initVariable runs on every onCreate, including recreation after rotation, and a recreated
+        // activity keeps its launch intent, so the same id is passed to add again each time
+        // whichever source it came from.
         tv_by_noti_title.setText(title);
         tv_by_noti_content.setText(content);
 
@@ -79,6 +115,10 @@
         DbNotifacationDao.getInstance(LoginNotifacationActivity.this).add(notificationId,title,content);
     }
 
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     protected void initListener() {
